The travel tests show that a fix with no travel running is not stored, and that a paused tick adds no time. Nothing checks what happens to fixes, to the watchdog, or to ticks while a travel is paused or after it has been saved. A regression there would silently add positions, speeds or seconds to a closed travel.

The suite should cover these cases:
- a paused travel ignores fixes and silent ticks, and resuming it continues the same row;
- a saved travel takes no further positions, time or statistics.

Opening the stop menu and choosing save or delete is repeated by hand in the tests. It should be easy to reuse in new cases.

The class drives a travel through the status panel and checks what TravelFacade and the DAOs hold afterwards. It covers the life cycle of the start/pause button and the stop menu, and what happens to fixes during a running travel.

The edges of that cycle get less attention. The only check on fixes outside a running travel is at the top of fixesOfARunningTravelAreStoredWithStatisticsAndBroadcast. There, a fix before any start leaves the position count at 0 and produces no NEW_POSITION_ADDED broadcast. The only check on a paused travel is the last step of eachTickAddsASecondOfMovingOrStoppedTime: one paused tick keeps totalTime at 4000.

Three states are not checked at all. The first is a fix arriving while the travel is paused. The second is a run of silent ticks while paused, which is what would trigger the watchdog during a running travel. The third is anything arriving after the travel has been saved through the stop menu. These are exactly the places where a regression would corrupt stored data without any visible sign in the panel.

The stop menu is also awkward to reuse. stopMenuOfAPausedTravelSavesOrDeletesIt opens it twice by hand. Each time it clicks btnStop, idles, fetches ShadowAlertDialog.getLatestAlertDialog(), clicks an item by the bare index 0 or 1, and idles again. The meaning of those indices lives only in one comment inside that test. Any new test that needs to save a travel would have to copy that sequence and the magic numbers.

I want the new cases to be as short as the existing ones, so I start with small pieces in the class's own style. Two named constants, STOP_SAVE and STOP_DELETE, sit next to the activity field and carry the comment about which menu item does what. Two helpers follow. openStopMenu() clicks btnStop, idles and returns the latest AlertDialog. chooseStop(menu, item) clicks the item and idles.

I keep opening and choosing as two steps rather than one stopWith(item) call. The existing test inspects the menu before choosing: it asserts that the title of item 0 is R.string.stop_save. That check must stay exactly as strong as it is, so it needs the dialog in hand between the two steps.

stopMenuOfAPausedTravelSavesOrDeletesIt then uses the helpers. The save half keeps the same title assertion, now reading getItem(STOP_SAVE), and continues with chooseStop(menu, STOP_SAVE). The delete half becomes chooseStop(openStopMenu(), STOP_DELETE). The clicks, the idles and every assertion that follows are unchanged, so the test pins the same behaviour with less noise.

The first new test, fixesAndTicksWhilePausedAreIgnoredAndResumeKeepsTheTravel, sets up a running travel with one 10 m/s fix at -23.5 and remembers its id, then pauses.

A 20 m/s fix at -23.501 then arrives while paused. Today nothing says what it does. The new test pins the following:
- PositionDAO.count() stays at 1;
- exactly one NEW_POSITION_ADDED broadcast exists;
- the stored travel's maximumSpeed is still 10, not 20.

That last check guards against a fix reaching the statistics even when its position is not stored.

The test then ticks nine times while paused. watchdogAddsAStoppedCopyOfTheLastPositionWhenFixesStop shows that, on a running non-walking travel, the ninth silent tick adds a stopped copy of the last position. On a paused travel the count should stay at 1. This probably holds, since a paused tick already adds no time, and the watchdog is likely driven by the same running check. The new assertion makes that explicit.

Finally the test resumes. It asserts that current().getId() equals the remembered id. It then feeds a 15 m/s fix at -23.502 and asserts three things:
- the travel now has 2 positions;
- there are 2 NEW_POSITION_ADDED broadcasts in total;
- TravelDAO still holds exactly one row;

I deliberately do not assert on POSITION_CHANGED during the pause. The only place that broadcast is pinned is the no-travel case, and I would be guessing about the paused path. I also leave travelDistance alone after the resume. Whether the distance bridges the pause from -23.5 to -23.502 is a policy question this change should not decide.

The second new test, aSavedTravelReceivesNoMoreFixesOrTime, builds a travel with one 10 m/s fix followed by one tick. Following the trace in eachTickAddsASecondOfMovingOrStoppedTime, a tick after a moving fix adds 1000 ms, so totalTime is 1000 at this point. The test then pauses, saves through chooseStop(openStopMenu(), STOP_SAVE), and checks that current() is null.

It then sends one more 20 m/s fix at -23.501 and one more tick, and expects the saved row to be untouched:
- current() is still null, so neither input starts a travel;
- the saved travel has 1 position, and PositionDAO.count() is 1 overall;
- totalTime is still 1000, not 2000;
- maximumSpeed is still 10;
- there is still only one NEW_POSITION_ADDED broadcast and one travel row.

The earlier tests show the pieces separately. A fix with no travel is not stored, and a tick with no travel creates none. This test joins them to the stop path specifically, where a facade that kept a stale reference to the saved travel would be caught.

I considered a matching case for a deleted travel that checks its positions are gone too. Whether deleting a travel cascades to PositionDAO is not something these tests establish. Asserting it would invent behaviour rather than pin it, so I leave that out.

The class header lists what the checks cover. I extend it with one sentence saying that further cases check that a paused or stopped travel ignores fixes and ticks. The comment about the menu indices moves from inside the old test onto the constants, so no comment is left describing code that no longer sits next to it.

Nothing outside the test class changes. The helpers are private, the new tests use only deliverFix, fix, tick, idle and the DAOs and facades the file already calls, and no new import is needed. AlertDialog and ShadowAlertDialog are already imported.

@@ -6,7 +6,7 @@
  * statistics kept on the travel and the broadcasts sent. They also cover how ticks split total
  * time into moving and stopped time, and the watchdog that adds a stopped position when fixes
  * stop. current() reads the running travel from TravelFacade; it is null before any start and
- * after a stop.
+ * after a stop. Further cases check that a paused or stopped travel ignores fixes and ticks.
  */
 package br.com.daltafen.copiloto.mobile;
 
@@ -49,6 +49,13 @@
      */
     private MainActivity activity;
 
+    /**
+     * The stop button opens a menu dialog whose item 0 saves the travel and whose item 1 deletes
+     * it.
+     */
+    private static final int STOP_SAVE = 0;
+    private static final int STOP_DELETE = 1;
+
     private MainActivity start() {
         activity = startMain();
         return activity;
@@ -57,6 +64,18 @@
     private void clickStartPause() {
         activity.findViewById(R.id.btnStartPause).performClick();
         // idle() runs work the click posted, so the checks that follow see its effects.
+        idle();
+    }
+
+    private AlertDialog openStopMenu() {
+        activity.findViewById(R.id.btnStop).performClick();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void chooseStop(AlertDialog menu, int item) {
+        // item is STOP_SAVE or STOP_DELETE.
+        shadowOf(menu).clickOnItem(item);
         idle();
     }
 
@@ -127,15 +146,10 @@
         clickStartPause();
         Long savedId = current().getId();
 
-        activity.findViewById(R.id.btnStop).performClick();
-        idle();
-        // The stop button opens a menu dialog whose item 0 saves the travel and whose item 1
-        // deletes it.
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = openStopMenu();
         assertEquals(app.getString(R.string.stop_save),
-                ((MenuItem) shadowOf(menu).getAdapter().getItem(0)).getTitle().toString());
-        shadowOf(menu).clickOnItem(0);
-        idle();
+                ((MenuItem) shadowOf(menu).getAdapter().getItem(STOP_SAVE)).getTitle().toString());
+        chooseStop(menu, STOP_SAVE);
         assertNull(current());
         // Saving keeps the row as STOPPED and clears the current travel.
         assertEquals(Travel.STOPPED, TravelDAO.getInstance().get(savedId).state);
@@ -144,13 +158,40 @@
         clickStartPause();
         clickStartPause();
         Long deletedId = current().getId();
-        activity.findViewById(R.id.btnStop).performClick();
-        idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
+        chooseStop(openStopMenu(), STOP_DELETE);
         assertNull(current());
         assertNull(TravelDAO.getInstance().get(deletedId));
         // Only the first, saved travel is left.
+        assertEquals(1, (int) TravelDAO.getInstance().count());
+    }
+
+    @Test
+    public void fixesAndTicksWhilePausedAreIgnoredAndResumeKeepsTheTravel() {
+        start();
+        clickStartPause();
+        fixAt(-23.5, 10);
+        Long travelId = current().getId();
+
+        // While paused a fix is neither stored nor announced as added, and its speed does not
+        // reach the statistics.
+        clickStartPause();
+        fixAt(-23.501, 20);
+        assertEquals(1, (int) PositionDAO.getInstance().count());
+        assertEquals(1, broadcasts(Constants.NEW_POSITION_ADDED_BROADCAST_ACTION).size());
+        assertEquals(10f, TravelDAO.getInstance().get(travelId).maximumSpeed, 0.001);
+
+        // Nine paused ticks pass the watchdog limit of 8, yet no stopped copy is added.
+        for (int i = 0; i < 9; i++) {
+            tick();
+        }
+        assertEquals(1, (int) PositionDAO.getInstance().count());
+
+        // Resuming keeps the same travel and stores the next fix on it.
+        clickStartPause();
+        assertEquals(travelId, current().getId());
+        fixAt(-23.502, 15);
+        assertEquals(2, (int) PositionDAO.getInstance().getPositionsCountOfTravel(current()));
+        assertEquals(2, broadcasts(Constants.NEW_POSITION_ADDED_BROADCAST_ACTION).size());
         assertEquals(1, (int) TravelDAO.getInstance().count());
     }
 
@@ -307,4 +348,29 @@
         fixAt(-23.51, 2.5f);
         assertEquals(40L, (long) TravelFacade.getInstance(app).getMaxTimeBetweenPositions());
     }
+
+    @Test
+    public void aSavedTravelReceivesNoMoreFixesOrTime() {
+        start();
+        clickStartPause();
+        fixAt(-23.5, 10);
+        tick();
+        clickStartPause();
+        Long savedId = current().getId();
+        chooseStop(openStopMenu(), STOP_SAVE);
+        assertNull(current());
+
+        // After the save a fix and a tick start no travel and leave the saved one's positions,
+        // time and statistics as they were.
+        fixAt(-23.501, 20);
+        tick();
+        assertNull(current());
+        Travel saved = TravelDAO.getInstance().get(savedId);
+        assertEquals(1, (int) PositionDAO.getInstance().getPositionsCountOfTravel(saved));
+        assertEquals(1, (int) PositionDAO.getInstance().count());
+        assertEquals(1000L, (long) saved.totalTime);
+        assertEquals(10f, saved.maximumSpeed, 0.001);
+        assertEquals(1, broadcasts(Constants.NEW_POSITION_ADDED_BROADCAST_ACTION).size());
+        assertEquals(1, (int) TravelDAO.getInstance().count());
+    }
 }
